UPID type codes are only recognised when written exactly as the lookup spells them, so "0x0c" or "0xC" counts as reserved although it is the same byte as "0x0C". Accept either letter case and a missing leading zero, so that such ad signals are not dropped.

parseUPIDType compares the code as plain text, and its comment says so: "0x0c" and "0xC" both fall to RESERVED. The code is a hex number, though, and a number has several valid spellings. A packager that writes lower case digits or omits the leading zero sends the same type, yet the lookup treats it as unknown. Nothing signals the mismatch, because RESERVED is also the legitimate answer for codes with no entry.

I could list the extra spellings beside each branch, but that multiplies the labels and makes it easy to miss one. Switching the branches to integers would touch every label for no further gain. Bringing the input to the spelling that the labels already use keeps the table as it is, so I do that in a small private helper, normalizeTypeCode. It accepts a zero, an x in either case and one or two hex digits, and it rewrites them as "0x" plus two upper case digits. Text of any other shape passes through unchanged.

For example, "0x0" matches no label today and gives RESERVED. With the helper it becomes "0x00" and gives NOT_USED. Likewise "0x0c" is RESERVED today, and it will be looked up as "0x0C". An input already spelled "0x00" normalises to itself, so its result stays the same. An empty string, a bare "0x", a code without the prefix, surrounding spaces and three or more digits do not fit the pattern, so they are still compared exactly as written.

The visible consequence is that a signal with a differently spelled code now gets its real type. parseUPID probably acts on that type, so it may return JSON, or throw JSONException on a malformed payload, where it returned null before; that follows from recognising the signal. The function's comment has to change, since it promises the exact match. A test should pin "0x0C", "0x0c", "0xC" and "0X0C" to one type, and "0x", "0C" and "0x00C" to RESERVED.

@@ -20,6 +20,9 @@
     private var OPPORTUNITY_ID_KEY = "ID"
 
     private const val PSDK_AVAIL_DURATON = "PSDK_AVAIL_DURATION"
+
+    // The UPID type is a single byte, so one or two hex digits follow the prefix.
+    private val TYPE_CODE_PATTERN = Regex("0[xX]([0-9a-fA-F]{1,2})")
 
     private var UPID_TAG = "UPID"
 
@@ -68,10 +71,19 @@
     }
 
     /**
-     * Matches the code text exactly as written, so "0x0c" in lower case or "0xC" falls to
-     * RESERVED.
+     * Rewrites a one-byte hex code as "0x" and two upper case digits, the spelling that
+     * parseUPIDType looks up. Any other text is returned as it is.
      */
-    fun parseUPIDType(value: String) = when (value) {
+    private fun normalizeTypeCode(code: String): String {
+        val digits = TYPE_CODE_PATTERN.matchEntire(code)?.groupValues?.get(1) ?: return code
+        return "0x%02X".format(digits.toInt(16))
+    }
+
+    /**
+     * Matches the code by its value, so "0x0c" in lower case and "0xC" are both read as "0x0C".
+     * Codes with no entry, and text that is not a one-byte hex code, fall to RESERVED.
+     */
+    fun parseUPIDType(value: String) = when (normalizeTypeCode(value)) {
         "0x00" -> {
             UPIDType.NOT_USED
         }
